Callers of the one-click trading disclaimer cannot reliably learn what the user decided. The dismiss listener only says that the dialog closed, not whether one-click trading was switched on or off. It is also never called on phones, where the screen closes through back navigation. A settings screen or a trade screen that opens the disclaimer cannot update its own state from the outcome. Callers should be able to receive the user's choice, accepted or declined, on tablets and phones alike, before the screen closes. Existing dismiss behaviour must stay as it is.

The dialog has three buttons that matter. The acceptance checkbox enables OK. OK calls `oneClickTradingEnable(true)` on the current terminal and records the setting with `ApiService.trackBooleanSetting("one_click_trading", true)`. Cancel does the same with `false`. Both handlers then call `closeDialog()`. On a tablet, `closeDialog()` calls `dismissListener.onDismiss()` if a listener is set and then `dismiss()`. On a phone it calls `navigateBack()` and never touches the listener.

The only thing the dialog tells the outside world is `DismissListener.onDismiss()`, and that method has no arguments. A caller that wants to reflect the outcome, for example a settings switch, has to go back to the terminal and ask for the state itself. On phones it is not told at all. The settings fragment has its own `DisclaimerDismissListener`, and `showOneClickDisclaimer` in the base activity passes a listener through `setDismissListener`. So the callers do care about the moment the dialog ends. They just get neither the result nor, on phones, the moment.

One obvious option is to widen `DismissListener` so that `onDismiss` takes the chosen value. That breaks every existing implementation, including the settings fragment's `DisclaimerDismissListener`, and it would still not fire on phones unless `closeDialog()` changed. Changing `closeDialog()` so phones also call the dismiss listener is another option. But the current behaviour is deliberate and spelled out in the class comment and in `closeDialog()`, and callers may rely on it. Touching it could make their phone layouts react twice or at the wrong moment. I leave both the interface and `closeDialog()` alone.

Instead I add a second, independent listener in the same style as the first: a nested one-method interface with a `boolean` parameter, a private field, and a public setter next to `setDismissListener`. Callers that do not set it see no difference. Callers that do set it get the value the user picked.

The report belongs in the same place the setting is applied. Today the OK and Cancel cases are identical apart from the boolean, and the report would make them longer and still duplicated. So I pull that body into one private helper that takes the boolean. The helper fetches `Terminal.current()`, applies and records the setting, tells the choice listener, and calls `closeDialog()`. The two cases in `onClick` shrink to a single call each plus `break`.

With the helper in place, the `TerminalTrade terminal = Terminal.current();` line at the top of `onClick` has no remaining use, because only the OK and Cancel cases read it. I move that lookup into the helper. A checkbox click then no longer looks up the terminal at all. Nothing observable depends on that lookup, since the checkbox case never used the value.

The order inside the helper matters. The choice listener is told after the terminal and the tracking call have run, so the caller sees the setting already applied if it reads it back. It is told before `closeDialog()`. On a tablet that means `onChoice` runs before `onDismiss` and before `dismiss()`, so a caller using both listeners gets the result first and the close notification second. On a phone, `onChoice` runs before `navigateBack()`, while the fragment is still attached. That is the safer moment for a caller to touch its own views.

The missing-terminal case needs a decision. Today, when `Terminal.current()` is null, neither button changes or records anything, but the dialog still closes. I keep that and also skip the report. Reporting "enabled" when nothing was enabled would mislead exactly the callers this is meant for. The existing comment describing the null-terminal path moves into the helper and now also mentions that no choice is reported.

Here are two examples with a current terminal present. On a phone, the user ticks the checkbox and presses OK. Today the terminal gets `oneClickTradingEnable(true)`, the tracking call records `true`, and `navigateBack()` runs, so the caller learns nothing. With the change the same two calls happen, then `onChoice(true)`, then `navigateBack()`. On a tablet, the user presses Cancel. Today the order is `oneClickTradingEnable(false)`, tracking `false`, `onDismiss()`, `dismiss()`. With the change it is `oneClickTradingEnable(false)`, tracking `false`, `onChoice(false)`, `onDismiss()`, `dismiss()`. Without a terminal, the sequence is just `closeDialog()`, as today.

Several paths close the screen without a choice, and those report nothing. The first is the failure path in `onViewCreated`, where a missing account or text view, or a format string that does not fit, closes the screen instead of showing a partial disclaimer. That path already skips the dismiss listener, and its comment says so. I extend the comment to say the choice listener is not told either, since the user never saw the disclaimer. Leaving the screen through the system back key or a tap outside the dialog probably does not run through these handlers either. A caller that needs to know about a silent close gets no new signal here, and on the failure path not even the dismiss listener fires, as before.

Like the dismiss listener, the choice listener is a plain field. It is lost if the fragment is recreated after a configuration change. That is the same limitation callers already live with for `setDismissListener`, and solving it for one listener and not the other would be inconsistent. I keep the two symmetric and do not add saved-state handling here.

Some comments become inaccurate and need updating. The class header says both buttons record the choice before closing and that phones navigate back "without calling the listener". With two listeners, that needs to name the dismiss listener and mention the choice report. The comment in `closeDialog()` says only tablets have "the listener told". I qualify it as the dismiss listener and note that the choice listener has already been told by the OK and Cancel handlers on both device kinds.

A test should pin down the following. With a current terminal, OK reports `true` and Cancel reports `false`, each exactly once. On a tablet the report comes before `onDismiss`. On a phone the report happens even though `onDismiss` does not. Without a current terminal, neither button reports, and the screen still closes. When the disclaimer text cannot be built, the screen closes with no report. A test with no choice listener set should show OK and Cancel behaving exactly as today.

@@ -2,9 +2,10 @@
  * Shows the one-click trading disclaimer, filled with the company of the current account, and
  * turns one-click trading on or off for the current terminal. Clicking the acceptance checkbox
  * makes the OK button follow the checkbox state. OK enables the feature and Cancel disables it,
- * and both record the choice through ApiService before closing. On tablets, closing notifies the
- * dismiss listener and then dismisses the dialog; on phones it navigates back without calling the
- * listener.
+ * and both record the choice through ApiService and report it to the choice listener, on tablets
+ * and phones alike, before closing. Without a current terminal nothing is changed, recorded or
+ * reported, but the screen still closes. On tablets, closing notifies the dismiss listener and
+ * then dismisses the dialog; on phones it navigates back without calling the dismiss listener.
  */
 package net.drarefen.transaction.ui.trade;
 
@@ -41,11 +42,22 @@
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
     }
+    /**
+     * Allows to learn whether the user turned one-click trading on or off. Unlike the dismiss
+     * listener it is told on tablets and phones alike, before the screen closes.
+     */
+    public interface ChoiceListener{public void onChoice(boolean enabled);}
+    private ChoiceListener choiceListener;
+    /** Sets a listener to be notified of the choice made with the OK or Cancel button */
+    public void setChoiceListener(ChoiceListener listener) {
+        choiceListener = listener;
+    }
     /** Allows to dismiss fragment programmatically */
     @Override
     protected void closeDialog() {
-        // Tablets show this screen as a dialog, so only there is the listener told and the
-        // fragment dismissed; phones leave it through back navigation.
+        // Tablets show this screen as a dialog, so only there is the dismiss listener told and
+        // the fragment dismissed; phones leave it through back navigation. Any choice listener
+        // has already been told by the OK and Cancel handlers, on both kinds of device.
         if(DeviceUtils.isTablet()) {
             if(dismissListener != null)
                 dismissListener.onDismiss();
@@ -69,7 +81,6 @@
     {
         if(view == null)
             return;
-        TerminalTrade terminal = Terminal.current();
         switch(view.getId()) {
         case R.id.accept_check:
             // The checkbox state is read after the click, so OK matches the state the user has
@@ -81,22 +92,31 @@
                 okButton.setEnabled(checkBox.isChecked());
             break;
         case R.id.button_ok:
-            // Without a current terminal neither button changes or records the setting, but the
-            // dialog still closes.
-            if(terminal != null) {
-                terminal.oneClickTradingEnable(true);
-                ApiService.trackBooleanSetting("one_click_trading", true);
-            }
-            closeDialog();
+            applyChoice(true);
             break;
         case R.id.button_cancel:
-            if(terminal != null) {
-                terminal.oneClickTradingEnable(false);
-                ApiService.trackBooleanSetting("one_click_trading", false);
-            }
-            closeDialog();
+            applyChoice(false);
             break;
         }
+    }
+    /**
+     * Turns one-click trading on or off for the current terminal, records the choice, tells the
+     * choice listener and closes the screen.
+     */
+    private void applyChoice(boolean enabled)
+    {
+        // Without a current terminal neither button changes or records the setting, so there is
+        // no choice to report either, but the dialog still closes.
+        TerminalTrade terminal = Terminal.current();
+        if(terminal != null) {
+            terminal.oneClickTradingEnable(enabled);
+            ApiService.trackBooleanSetting("one_click_trading", enabled);
+            // Told before closing, so the caller sees the setting applied while the screen is
+            // still attached and before the dismiss listener runs on tablets.
+            if(choiceListener != null)
+                choiceListener.onChoice(enabled);
+        }
+        closeDialog();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -145,8 +165,8 @@
                 String.format(resources.getText(R.string.one_click_disclaimer).toString(),
                               account.company));
         } catch(IllegalFormatException | NullPointerException e)  {
-            // Uses the same tablet and phone split as closeDialog, but the dismiss listener is not
-            // notified on this path.
+            // Uses the same tablet and phone split as closeDialog, but neither the dismiss listener
+            // nor the choice listener is notified on this path, as no choice has been made.
             if(DeviceUtils.isTablet())
                 dismiss();
             else
